Scrolling to the end of the blacklist always costs one network request more than needed. When a load-more page comes back shorter than a full page, the list still keeps load-more on, so the next scroll to the bottom fires another fetch that can only come back empty. The first load and refresh already treat a short page as the last one. Load-more should do the same, so the end of the list is reached without the wasted round trip and loading spinner. What is shown, in what order, and how refresh behaves should not change.

The fragment pages through blocked users with a timestamp cursor, lastTms, passed to fetchBlackList. Each path decides whether more pages exist by the size of the page it just got. onDataLoaded and the refresh branch of loadList both use the same rule: a page of 20 or more stores the last item's tms as the cursor and enables load-more, and the refresh branch disables load-more when the page is shorter. The load-more branch breaks from this. It appends any non-empty page and moves the cursor, and only an empty or null page turns load-more off. Its own comment admits that after a short final page one more request is made and comes back empty.

Load-more is the path that runs over and over while the user scrolls, so a redundant fetch lands there every time someone reaches the bottom. That request goes to the network, shows the footer spinner, and delivers nothing. The information needed to avoid it is already in hand: a page shorter than 20 means the server had nothing more to give past that cursor, which is exactly the reasoning the other two paths already rely on.

Take 45 blocked users. The first load returns 20 items, so lastTms becomes the tms of the 20th and load-more turns on. The first load-more returns 20 and moves the cursor again. The second returns 5; today those are appended, the cursor moves, and load-more stays on, so a fourth request goes out and returns an empty list before load-more turns off. With the new rule the 5-item page is appended, the cursor moves, and load-more turns off right there, so three requests cover the whole list. With exactly 40 users the count does not change: the third fetch returns empty under both versions, because a full page cannot tell the client that it was the last one. That one empty fetch is inherent to size-based paging and I leave it alone.

In the load-more branch I keep appending every non-empty page and moving the cursor as now, then switch load-more off when the page held fewer than 20 items. The empty or null case keeps turning it off as before. I only ever disable here, never re-enable, because load-more must already be on for this branch to run, and calling setLoadingMoreEnabled(true) again on every full page is needless work on the same path. I take the page count before calling appendItems and read the last item's tms from info.list, so whatever the adapter does with the list it is given cannot affect the cursor.

The number 20 now carries one meaning in two places, and the new check makes a third. I pull it into a single constant, PAGE_SIZE, and use it in onDataLoaded, in the refresh branch and in the load-more branch. Then the three paths cannot drift apart if the server's page size ever changes. It is private, so nothing outside the fragment sees it, and the value stays 20, so the requests sent to the server are unchanged.

I considered folding the three blocks into one shared helper. The paths differ on purpose, though: the first load ignores an empty or null list, refresh replaces the data even with an empty list, and load-more appends. A helper would need flags to cover those differences and would hide them. Sharing the constant gives the consistency without touching the behaviour of the first load or refresh.

Comments must stay true. The load-more comment that describes the extra empty request becomes false and has to say a short page ends paging at once. The refresh and first-load comments mention the 20-item rule, and I reword them around the constant. The class header says a page of at least 20 items enables load-more; I extend it to say that a shorter page ends paging without a further request.

A test should stub fetchBlackList to return 20, 20 and then 5 items and check three things: three fetches are made, 45 rows end up in the adapter, and load-more is off after the third. A second case with pages of 20, 20 and then an empty list should still make the third fetch and turn load-more off after it. A refresh returning fewer than 20 items should still replace the data and disable load-more as it does today.

@@ -3,8 +3,8 @@
  * confirmation and then unblocks that user. The first load is started with loadData, and
  * loadInBackground and onDataLoaded supply its fetch and result handling. Refresh and load-more go
  * through loadList with a ListTask. Every path shares lastTms, the tms of the last item received,
- * as the cursor for fetchBlackList, with 0 meaning the first page. A page of at least 20 items
- * enables load-more.
+ * as the cursor for fetchBlackList, with 0 meaning the first page. A page of at least PAGE_SIZE
+ * (20) items enables load-more, and a shorter page ends paging without a further request.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.qk.durian.main.adapter.recyclerview.XRecyclerView;
 
 public class BlackListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Number of items in a full page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private XRecyclerView recyclerView;
     private BlackListAdapter adapter;
     private UserDataManager api;
@@ -93,10 +97,10 @@
         BlackListInfo info = (BlackListInfo) object;
         if (info.list != null && info.list.size() > 0) {
             adapter.setData(info.list);
-            // Only a page of 20 or more stores the cursor and enables load-more. A shorter first
-            // page leaves load-more off, as set in initViews. For example, 20 items whose last tms
-            // is 5000 make the next fetch use 5000.
-            if (info.list.size() >= 20) {
+            // Only a page of PAGE_SIZE or more stores the cursor and enables load-more. A shorter
+            // first page leaves load-more off, as set in initViews. For example, 20 items whose
+            // last tms is 5000 make the next fetch use 5000.
+            if (info.list.size() >= PAGE_SIZE) {
                 lastTms = info.list.get(info.list.size() - 1).tms;
                 recyclerView.setLoadingMoreEnabled(true);
             }
@@ -130,10 +134,10 @@
                 BlackListInfo info = (BlackListInfo) result;
                 if (isRefresh) {
                     // On refresh a non-null list replaces the data even when it is empty, and
-                    // load-more follows the 20-item rule. A null list changes nothing.
+                    // load-more follows the PAGE_SIZE rule. A null list changes nothing.
                     if (info.list != null) {
                         adapter.setData(info.list);
-                        if (info.list.size() >= 20) {
+                        if (info.list.size() >= PAGE_SIZE) {
                             lastTms = info.list.get(info.list.size() - 1).tms;
                             recyclerView.setLoadingMoreEnabled(true);
                         } else {
@@ -141,12 +145,17 @@
                         }
                     }
                 } else {
-                    // On load-more any non-empty page is appended and moves the cursor. Only an
-                    // empty or null page turns load-more off, so after a short final page one more
-                    // request is made and comes back empty.
+                    // On load-more any non-empty page is appended and moves the cursor. A page
+                    // shorter than PAGE_SIZE is the last one, so load-more is turned off at once
+                    // instead of spending another request that can only come back empty. An
+                    // empty or null page also turns load-more off.
                     if (info.list != null && info.list.size() > 0) {
+                        int count = info.list.size();
+                        lastTms = info.list.get(count - 1).tms;
                         adapter.appendItems(info.list);
-                        lastTms = info.list.get(info.list.size() - 1).tms;
+                        if (count < PAGE_SIZE) {
+                            recyclerView.setLoadingMoreEnabled(false);
+                        }
                     } else {
                         recyclerView.setLoadingMoreEnabled(false);
                     }
